Once the user picks a found Bluetooth device on the pairing page, the "正在连接" progress dialog closes only when a connection event arrives. If the device is switched off, out of range or never answers, the page keeps saying it is connecting and never reports a failure. A connection attempt should have a time limit of thirty seconds. When it runs out, the attempt should be given up and the user told so, with the choice to try the same device again, search again or cancel. Successful connections should behave as they do today.

The page has two waiting phases. The first is the scan, which the class comment describes as running for 30 seconds and ending in a failure dialog when nothing is found. The second starts when the user picks a device and connectDevice runs. That phase has no end of its own: the method shows the "正在连接" progress dialog, asks the service to connect, and returns.

The only two places that report an outcome are onConnectBene and onConnectDevice. Both dismiss the progress dialog, open DeviceInfoActivity and finish the page, so both describe success. Nothing in connectDevice arranges for the case where neither event arrives, and its own comment says as much: the dialog stays open until one of those two methods dismisses it. A meter whose battery dies between being found and being picked is an ordinary way to get there.

There is a second route to the same silence. The call to the service is guarded by a null check, but the progress dialog is shown before that check. If the service has been lost at that moment, the user sees the connecting message while no request has been sent at all. A limit measured from the moment the user picks the device covers this as well, because it does not depend on the service saying anything.

I want the limit to live in this activity rather than in the service. The activity owns the progress dialog, knows which device was picked and already receives the success events. The service might be able to report failures itself, but I would have to check what it posts and when, and a lost service could not report anything anyway. A deadline here holds whatever the other side does.

The scan already uses a StepCountdownTimer, and reusing it is tempting. It is tied to the view model, though, and its result probably feeds the search timeout path, which reacts to an empty device list. During a connection the list holds at least the picked device, so that path would most likely do nothing visible. Mixing two meanings into one result would also make a late scan timeout hard to tell from a connection timeout. A Handler on the main looper with one delayed Runnable is smaller and keeps the phases apart.

The state I need is the device being connected, the pending Runnable and the failure dialog. beginConnectAttempt first clears anything left from before, then records the device and posts the Runnable with a delay of 30 * 1000L. endConnectAttempt removes the Runnable, forgets the device and dismisses a failure dialog still on screen. Having a single place that ends an attempt matters because success, a new scan and destruction of the page all have to do it.

Take a device that never answers, picked at second 0. Under the present lines the progress dialog is up at second 5, at second 30 and at second 300, since no event comes to dismiss it. Under the new lines onConnectTimeout runs at about second 30, dismisses the progress dialog and shows the failure dialog. If the user chooses to reconnect at second 35, connectDevice starts a fresh attempt whose limit falls at about second 65, not at some remainder of the first one.

Now take a device that answers after 4 seconds. Today the event dismisses the progress dialog, opens DeviceInfoActivity with the device type and finishes the page. With the change it does the same things in the same order, after first removing the Runnable, so nothing is left to fire at second 30. The two event methods have the same body apart from the isFinishing check in onConnectDevice, so I move that body into openDeviceInfo and keep the check where it is. Otherwise both would need the same extra call, and one could be forgotten later.

When the limit passes, closing the dialog is not enough, because the request may still be pending in the service and could succeed a minute later. I call stopConnection and then stopScan. The order is deliberate: stopConnection probably also puts the service back into searching, as the page seems to rely on it when a new search begins. That needs checking in the service, along with whether it resumes scanning after a delay, in which case the immediate stopScan would not catch it.

A late success event can still slip through while the failure dialog is up. I let it win: the device is connected, so opening its page is the right result. openDeviceInfo ends the attempt first, which dismisses the failure dialog before finish is called and avoids leaving a window attached to a closing activity.

The failure dialog offers three choices. Reconnecting uses the same device, which suits someone who has just switched it on. Searching again goes through checkBluetoothStatus, so the existing Bluetooth check still applies. Cancelling returns to the steps. Bluetooth itself may be off by then, so retryConnect tests for that, asks the system to turn it on and puts the failure dialog back up, leaving the retry one tap away on return. If the service is gone, retrying directly would only wait out another thirty seconds, so it starts a new search instead, which should bind again.

The second argument to showProgressDialog is true, which probably makes the dialog cancelable. A user who backs out of it has not stopped the connection, so the limit keeps running and the failure message can appear over the steps. I think that is honest, since the attempt really was still going. If the user has begun another search in the meantime, startScan ends the old attempt before clearing the devices, so a stale failure cannot interrupt new results.

Destruction needs care too. The Runnable refers to the activity, so a pending one would keep it alive for up to thirty seconds and then try to show a dialog on a dead window. onDestroy therefore calls endConnectAttempt as its first step. That is safe even if no device was ever picked, because removing an unposted callback does nothing and the dialog field is checked for null. The isFinishing test in onConnectTimeout covers the short gap between finish and destruction.

Tests should pin the limit with a controllable main looper: pick a device, advance 29999 ms and expect no failure dialog, then reach 30000 ms and expect the progress dialog gone, the failure dialog shown and stopConnection followed by stopScan on the service. Others should send a connection event before the limit and check that nothing fires afterwards, choose the retry and check that a full new limit applies, and start a scan or destroy the page mid-attempt and check that no failure appears. The signature of connectDevice stays as it is, and other classes reach the page through navicator, which this leaves alone.

@@ -3,7 +3,9 @@
  * and the connect button runs a location permission request, then a Bluetooth check, then binds
  * BluetoothService and starts a 30-second scan. Found devices arrive as EventBus events, are
  * collected without duplicates in the devices list and shown in a list dialog, and picking one
- * asks the service to connect. When the view model's stepResult emits, scanning stops and, if
+ * asks the service to connect. A connection attempt that gets no answer within 30 seconds is given
+ * up, and a dialog offers to retry it or search again.
+ * When the view model's stepResult emits, scanning stops and, if
  * nothing was found, a failure dialog appears. A connection event opens DeviceInfoActivity and
  * closes this page. EventBus registration and the service binding are released in onDestroy.
  */
@@ -21,7 +23,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -86,6 +90,11 @@
 
     private static final String TAG = "DeviceStepActivity";
 
+    /**
+     * How long one connection attempt may go without a connection event, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+
     private DeviceSearchDialog searchDialog;
     private DeviceListDialog deviceListDialog;
     /**
@@ -113,6 +122,20 @@
 
     private DeviceGuide deviceModel;
     private int source;
+
+    /**
+     * Runs connectTimeout on the main thread, because the timeout touches dialogs.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * Device of the attempt in progress; null when no attempt is waiting for an answer.
+     */
+    private BleDevice connectingDevice;
+    /**
+     * Shown after an attempt has timed out; null at any other time.
+     */
+    private AlertDialog connectFailedDialog;
 
     /**
      * onCreate reads the guide back with getSerializableExtra and the source with getIntExtra.
@@ -304,16 +327,101 @@
 
     /**
      * The scan is stopped here only when a list dialog exists. The progress dialog stays open
-     * until onConnectBene or onConnectDevice dismisses it.
+     * until onConnectBene or onConnectDevice dismisses it, or until the attempt times out.
      */
     public void connectDevice(BleDevice device) {
         if (deviceListDialog != null) {
             deviceListDialog.cancel();
             if (bluetoothService != null) bluetoothService.stopScan();
         }
+        beginConnectAttempt(device);
         showProgressDialog("正在连接", true);
         if (bluetoothService != null)
             bluetoothService.connectDevice(device);
+    }
+
+    /**
+     * Every attempt gets the full CONNECT_TIMEOUT, also when it retries the same device.
+     */
+    private void beginConnectAttempt(BleDevice device) {
+        endConnectAttempt();
+        connectingDevice = device;
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Forgets the current attempt and closes the failure dialog of an earlier one. Safe to call
+     * when there is neither.
+     */
+    private void endConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectingDevice = null;
+        if (connectFailedDialog != null) {
+            connectFailedDialog.dismiss();
+            connectFailedDialog = null;
+        }
+    }
+
+    /**
+     * 连接超时
+     */
+    private void onConnectTimeout() {
+        BleDevice device = connectingDevice;
+        if (device == null || isFinishing()) return;
+        endConnectAttempt();
+        dismissProgressDialog();
+        if (bluetoothService != null) {
+            // Give the attempt up in the service too, and leave no scan running behind the dialog.
+            bluetoothService.stopConnection();
+            bluetoothService.stopScan();
+        }
+        showConnectFailedDialog(device);
+    }
+
+    /**
+     * 连接失败弹窗，可以重新连接或者重新搜索
+     */
+    private void showConnectFailedDialog(final BleDevice device) {
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage("设备长时间没有响应，请确认设备已开启并靠近手机")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConnect(device);
+                    }
+                })
+                .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkBluetoothStatus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        connectFailedDialog.show();
+    }
+
+    /**
+     * With Bluetooth off the failure dialog comes back, so the retry is still there after the
+     * system prompt. Without a service there is nothing to connect through, so a new search starts.
+     */
+    private void retryConnect(BleDevice device) {
+        if (!isBluetoothOpen()) {
+            requestStartBluetooth();
+            showConnectFailedDialog(device);
+        } else if (bluetoothService == null) {
+            startSearching();
+        } else {
+            connectDevice(device);
+        }
     }
 
     /**
@@ -348,9 +456,7 @@
 
     @Subscribe
     public void onConnectBene(EmptyRecord record) {
-        dismissProgressDialog();
-        DeviceInfoActivity.navigator(this, deviceModel.deviceType);
-        finish();
+        openDeviceInfo();
     }
 
     @Subscribe
@@ -358,6 +464,14 @@
         // Once finish has run, for example after onConnectBene, isFinishing is true, so a later
         // event does not open the device page twice.
         if (isFinishing()) return;
+        openDeviceInfo();
+    }
+
+    /**
+     * Common end of a successful attempt: the timeout is dropped before the page closes.
+     */
+    private void openDeviceInfo() {
+        endConnectAttempt();
         dismissProgressDialog();
         DeviceInfoActivity.navigator(this, deviceModel.deviceType);
         finish();
@@ -420,6 +534,7 @@
 
     @Override
     public void onDestroy() {
+        endConnectAttempt();
         EventBus.getDefault().unregister(this);
         if (bluetoothService != null) bluetoothService.stopScan();
         if (bluetoothServiceConnection != null && isBindService) {
@@ -456,6 +571,8 @@
      * 30000 ms in 1000 ms steps.
      */
     public void startScan() {
+        // A new search replaces an attempt that is still waiting, so its timeout must not fire.
+        endConnectAttempt();
         devices.clear();
         showDeviceSearchDialog();
         if (scanTimer != null) {
